The train game tests check the coin cost of a single round only, right after the first round on a full balance. Nothing checks that each of several rounds in a row takes the cost on screen and on the server, or that a balance run down to zero stops the next tap with the recharge dialog. The short-of-coins test never checks that the balance and the play list are left alone. Nothing follows a short user who recharges and then plays. These are the paths where a player's coins actually move, so they should be pinned down.

The test class plays single rounds on a fresh account. The win test opens train 2001 with 100 coins and checks the drop to 90 once. The miss test checks "90" after one miss. The share loop wins two more rounds, but it only looks at what is shared, never at the balance. So a fault where the second or third round takes nothing, takes the cost twice, or lets the screen drift from the server would go unnoticed. The train game's whole economy is "10 per round until you run out", and only its first step is covered.

The short-of-coins test has a similar gap. With 5 coins it taps start and checks three things: an AlertDialog is shown, it is showing, and no trains/catch request went out. It does not check that the 5 coins are still 5, on screen and on the server. It also does not check that the server recorded no play. A refused round that still charged or logged a play would pass it.

The other gap is the path a short user takes next. They recharge and then play. The recharge flow is exercised only in aRechargeShowsItsCoinsAndTheBagPushedWinsAndResume, on a user who already has 100 coins. The step from "not enough" through "paid" to "a round is allowed and charged" is never tried.

I want to cover three cases. First, several wins in a row on one balance, down to zero, then a refused fourth tap. Second, a sharpened short-of-coins case. Third, a short user who recharges and then wins a round. All three share one purpose: following the balance across rounds. So I also want two small helpers that make those tests read the way the existing ones do.

The first helper, winRound, is the sequence winAndShare already spells out. It puts court 2 under the claw, taps start, then runs 800 ms and 2100 ms so the claw drops, the catch is answered, the claw lifts and the win dialog appears. The comment on court2UnderTheClaw already says that a test of several wins has to place the court each time, because without paused frames the belts sit at the right edge. So winRound calls it every time rather than once per test. It deliberately leaves the win dialog open. winAndShare needs to tap share on it, and the several-wins test dismisses it before the next start, as the win test does with ShadowDialog.getLatestDialog().dismiss(). winAndShare then begins with winRound and keeps its share taps unchanged, so its behaviour stays the same.

The second helper, assertCoins, checks the header coin text and the server's coin for the user together. The win test already does these as two separate assertions, assertEquals("90", text(R.id.header_coin_count)) and assertEquals(90, app.server.getUser(token).coin). Passing the int coin the same way keeps the same assertEquals overload. I do not use it in the failed-catch test, where the screen deliberately drops to 90 while the server never charged. That test rightly checks the screen alone.

The third helper, payForTheFirstPrice, is the recharge sequence from the recharge test, moved out so a second test can use it. It taps the coin count, sets WXAPIFactory.setPaid(true) and app.server.setPaying(true), reads the first price and asserts "￥6", taps it, taps WXPay and settles. The "￥6" check stays inside the helper, so the recharge test loses no assertion. It keeps its "160" and the "已成功获得60娃娃币" text check right after the call. The helpers go with the other private helpers, before requests(), not between the @Test annotation and a test method.

Now the several-wins test, with its values. openTrain(30), then three rounds. After each round it checks that lastPlay().won holds, that the server has as many plays as rounds played, and that the coins are 30 − 10 × round, which gives 20, 10 and 0. Then it dismisses the dialog. After the loop it checks 3 trains/catch requests and no trains/catchnotify, since a win sends none, as the win test already says. A fourth tap at zero coins should bring the recharge dialog instead. Under the present code no test reaches this state at all.

There is a subtle point in checking that dialog. The win dialog was just dismissed, so if no new dialog appeared, ShadowDialog.getLatestDialog() would still return the dismissed one, and isShowing() would be false. Asserting both instanceof AlertDialog and isShowing() therefore really tells a fresh recharge dialog apart from the old win dialog. I also check that the catch count stays 3 and the play count stays 3 after that tap, so nothing slipped through.

The 30-coin start is a deliberate choice. It makes the last allowed round the one that leaves exactly 0. So the test pins the boundary "balance equal to the cost may still play" as well as "balance below the cost may not", without a separate test for each.

The sharpened short-of-coins test keeps every existing assertion and adds two. assertCoins(5) checks that the 5 coins are untouched on screen and on the server, and app.server.getPlays().isEmpty() checks that no play was recorded. Today a refusal that still charged would leave "5" unchecked. With the new lines it would fail on the coin count.

The recharge-then-play test opens with 5 coins and taps start to get the refusal, then dismisses it. It recharges with payForTheFirstPrice, which should give 5 + 60 = 65, and checks that no catch has been sent yet. Then it wins a round and expects 65 − 10 = 55 on both sides, one catch request and a won play. This covers the exact chain a short player follows. It also checks that the app reads the new balance rather than a value cached from before the refusal.

There are a few edge cases to keep in mind. The server's play list starts empty for each test, since every test gets a fresh AppRunner. Counting plays by round therefore holds, though this is an inference about the stand-in server that the miss test's use of lastPlay() after one round supports. After a win, court 2's toy may be refilled with something else. None of the new tests asserts a toy name, so a refill cannot break them. Choreographer is not paused in these tests, so each idle runs the belts to their end, which is why winRound sets the court position itself.

Finally, the comments. The file's header comment and the class Javadoc list what the tests cover. I extend both so they mention playing several rounds and following the balance, and a recharge before a round. No existing check is dropped or loosened, and every assertion in winAndShare and the recharge test still runs, in the same order.

@@ -5,7 +5,8 @@
  * shows the hall's third page, and tapTrainTile opens its first train. run() advances the main
  * looper in 16 ms frames and then settles, so belts, claw and server answers progress in step, and
  * court2UnderTheClaw sets a court's position directly. Assertions read views, dialogs, toasts and
- * the server's recorded requests and plays. tearDown resets the payment flag, unpauses
+ * the server's recorded requests and plays; winRound and assertCoins let a test play several rounds in
+ * a row and follow the balance on screen and on the server. tearDown resets the payment flag, unpauses
  * Choreographer, stops the app and tears Glide down, so nothing leaks into the next test.
  */
 package com.evnerex.wawaji_android;
@@ -65,7 +66,10 @@
 
 import gameserver.GameServer;
 
-/** The train game: opening a train from the hall, the belts, rounds (win, miss, a toy that falls), share, tutorial. */
+/**
+ * The train game: opening a train from the hall, the belts, rounds (win, miss, a toy that falls), rounds in a row
+ * until the coins run short, a recharge before a round, share, tutorial.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp")
 public class TrainGameTest {
@@ -156,6 +160,35 @@
         // The stage width's half minus half the court's width puts the court's center on the stage
         // center, where the claw drops.
         app.view(R.id.front_court_2).setTranslationX(px(R.dimen.x722) / 2 - px(R.dimen.x240) / 2);
+    }
+
+    /** Wins a round on front court 2 (a toy won on every catch) and leaves the win dialog open. */
+    private void winRound() throws Exception {
+        // Placed every round: without paused frames the belts stand at the right edge after each idle.
+        court2UnderTheClaw();
+        app.view(R.id.game_start_btn).performClick();
+        run(800);
+        // The second stretch lets the claw lift and the win dialog appear.
+        run(2100);
+    }
+
+    /** Checks the balance both in the header and on the server. */
+    private void assertCoins(int coin) {
+        assertEquals("" + coin, text(R.id.header_coin_count));
+        assertEquals(coin, app.server.getUser(token).coin);
+    }
+
+    /** Opens the recharge dialog from the coin count and pays its first price (￥6, 60 coins). */
+    private void payForTheFirstPrice() throws Exception {
+        app.view(R.id.header_coin_count).performClick();
+        app.settle();
+        WXAPIFactory.setPaid(true);
+        app.server.setPaying(true);
+        TextView price = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.recharge_price);
+        assertEquals("￥6", price.getText().toString());
+        price.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.WXPay).performClick();
+        app.settle();
     }
 
     private int requests(String path) {
@@ -262,11 +295,7 @@
 
     /** Wins a round on front court 2 (a toy won on every catch), taps share on the win dialog and picks item which. */
     private void winAndShare(int which) throws Exception {
-        court2UnderTheClaw();
-        app.view(R.id.game_start_btn).performClick();
-        run(800);
-        // The second stretch lets the claw lift and the win dialog appear.
-        run(2100);
+        winRound();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Three seconds lets the share-URL request be answered and the share be sent.
@@ -389,6 +418,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No catch request was sent; only the dialog appeared.
         assertEquals(0, requests("trains/catch"));
+        // Nothing was taken and no play was made.
+        assertCoins(5);
+        assertTrue(app.server.getPlays().isEmpty());
+    }
+
+    @Test
+    public void winsInARowEachTakeTheCostUntilTheBalanceIsShort() throws Exception {
+        // Thirty coins: three rounds of 10, the last one leaving exactly 0.
+        openTrain(30);
+        for (int round = 1; round <= 3; round++) {
+            winRound();
+            assertTrue(lastPlay().won);
+            assertEquals(round, app.server.getPlays().size());
+            assertCoins(30 - 10 * round);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(3, requests("trains/catch"));
+        // Wins send no catchnotify.
+        assertEquals(0, requests("trains/catchnotify"));
+
+        // At zero coins the fourth tap brings the recharge dialog; the dismissed win dialog would not be showing.
+        app.view(R.id.game_start_btn).performClick();
+        app.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, requests("trains/catch"));
+        assertEquals(3, app.server.getPlays().size());
+        assertCoins(0);
+    }
+
+    @Test
+    public void aShortUserWhoRechargesCanPlayARound() throws Exception {
+        openTrain(5);
+        app.view(R.id.game_start_btn).performClick();
+        app.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first price gives 60 coins: 5 + 60 = 65, and still no round has been asked for.
+        payForTheFirstPrice();
+        assertCoins(65);
+        assertEquals(0, requests("trains/catch"));
+
+        // The round now goes ahead on the new balance: 65 − 10 = 55.
+        winRound();
+        assertTrue(lastPlay().won);
+        assertCoins(55);
+        assertEquals(1, requests("trains/catch"));
     }
 
     @Test
@@ -462,16 +539,8 @@
     @Test
     public void aRechargeShowsItsCoinsAndTheBagPushedWinsAndResume() throws Exception {
         TrainGameActivity game = openTrain(100);
-        app.view(R.id.header_coin_count).performClick();
-        app.settle();
-        WXAPIFactory.setPaid(true);
-        app.server.setPaying(true);
-        TextView price = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.recharge_price);
         // The first price gives 60 coins, so the balance becomes 100 + 60 = 160.
-        assertEquals("￥6", price.getText().toString());
-        price.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.WXPay).performClick();
-        app.settle();
+        payForTheFirstPrice();
         assertEquals("160", text(R.id.header_coin_count));
         assertTrue(app.visibleTexts().contains("已成功获得60娃娃币"));
 
